Calling deleteToken on the OPPO push helper does nothing today. The device stays registered with the Heytap push service, and getToken keeps returning the old register ID, as if the token were still valid. Callers that delete the token, for example on logout or when the user opts out of push, expect the device to stop receiving pushes and the helper to stop reporting a token. Deleting the token should unregister the device from the push service. Once the service confirms, getToken should return null. A failed unregister should be logged and should leave the stored ID in place.

Right now the helper only ever moves its token in one direction. init starts the SDK and registers, and the onRegister callback passes a successful ID to setToken. setToken stores it in mTokenRef and uploads it. Nothing ever sets mTokenRef back to null. deleteToken is an empty method, and the onUnRegister callback in the anonymous ICallBackResultService is empty too. A caller that asks this helper to drop its token gets no effect. The device stays registered with the SDK, and getToken still hands back the last register ID. The class comment and the field comment both describe this one-way behaviour, so they need updating along with the code.

The SDK already has what I need. HeytapPushManager.unRegister() asks the service to unregister, and the result comes back through onUnRegister on the same callback object that register was given in init. That callback is where the stored ID should be cleared. I will not clear it in deleteToken itself, because the unregister is asynchronous and can fail. If I cleared it up front, a failed unregister would leave the device registered while getToken reports no token. That is worse than the present state, because the caller would believe it had succeeded.

For onUnRegister I copy the convention onRegister already uses: a response code of 0 counts as success, and anything else is logged with LogUtil.e and changes nothing. On success I call a small package-private companion to setToken. It swaps mTokenRef to null with getAndSet and logs which callback it came from and what the old value was. I keep it next to setToken so the store and clear paths read side by side. It uploads nothing. uploadTokenToServer is inherited and takes a token. Sending null or an empty string through it could mean something unexpected to the server, and I am not going to change what the server receives. The server side probably handles deregistration elsewhere, but that still has to be checked before anything is uploaded on removal.

The comment above the empty callbacks says errors from onError are not logged. It currently sits above onUnRegister. Once onUnRegister has a body, that comment belongs above the callbacks that are still empty, so I move it below the new method. The class header sentence saying deleteToken and setNotificationOnOff do nothing becomes false for deleteToken, so I rewrite it: deleteToken unregisters, onUnRegister clears the ID once the SDK confirms, and setNotificationOnOff still does nothing. The Javadoc on mTokenRef gets the matching clause about being reset to null on a successful unregister.

Here are the concrete cases. Suppose init ran and onRegister delivered responseCode 0 with registerID "abc". Today, calling deleteToken and then getToken returns "abc" indefinitely. With the new lines, deleteToken logs "deleteToken()" and calls unRegister. If onUnRegister then arrives with 0, mTokenRef becomes null, getToken returns null, and the debug line shows oldToken=abc. If it arrives with, say, -1, the error line "onUnRegister(),failed,responseCode=-1" is logged and getToken still returns "abc".

There are a few edge cases. If deleteToken is called before init, no callback has been registered with the SDK yet, so unRegister probably does nothing or just logs on the SDK side, and mTokenRef, already null, stays null. If a register succeeds again after an unregister, onRegister stores and uploads the new ID exactly as before, since setToken is untouched. If two successful unregisters arrive in a row, getAndSet just swaps null for null. The Context and Bundle parameters of deleteToken are not needed by unRegister, so they stay unused, and the signature is unchanged for callers that reach the helper through get().

I do not touch setNotificationOnOff, even though it is also empty. Pausing and resuming delivery is a separate concern from whether a token exists. Mixing them would blur what deleteToken means.

A test should fake the ICallBackResultService path. After onRegister(0, "abc"), getToken returns "abc". After onUnRegister(0), getToken returns null and no upload happens. After onUnRegister with a non-zero code, the token is unchanged. Calling deleteToken alone, without a callback, should leave getToken returning the stored value.

@@ -2,7 +2,8 @@
  * Registers with the Heytap push SDK and keeps the returned register ID as the push token,
  * uploading it through the inherited uploader. init starts the SDK and registers with the key and
  * secret. The onRegister callback passes a successful ID to setToken, which stores it in mTokenRef
- * for getToken. deleteToken and setNotificationOnOff do nothing.
+ * for getToken. deleteToken asks the SDK to unregister; the onUnRegister callback clears the
+ * stored ID once the SDK confirms success. setNotificationOnOff does nothing.
  */
 package cn.melvirex.oppo;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Null until onRegister reports success; a later success replaces the value.
+     * Null until onRegister reports success; a later success replaces the value. Reset to null
+     * when onUnRegister reports success.
      */
     private final AtomicReference<String> mTokenRef = new AtomicReference<>();
 
@@ -56,11 +58,20 @@
                 }
             }
 
+            @Override
+            public void onUnRegister(int responseCode) {
+                // As with onRegister, only a response code of 0 counts as success; on failure the
+                // stored ID is kept, since the device may still be registered.
+                if (responseCode == 0) {
+                    LogUtil.i(TAG, "onUnRegister(),success");
+                    clearToken("onUnRegister()");
+                } else {
+                    LogUtil.e(TAG, "onUnRegister(),failed,responseCode=" + responseCode);
+                }
+            }
+
             // The remaining callbacks are empty, so errors reported through onError are not
             // logged.
-            @Override
-            public void onUnRegister(int responseCode) {
-            }
 
             @Override
             public void onGetPushStatus(int responseCode, int status) {
@@ -91,9 +102,21 @@
         uploadTokenToServer(token, null);
     }
 
+    /**
+     * Called from the unregister callback; drops the stored ID so getToken returns null again.
+     * Nothing is uploaded for the removal.
+     */
+    void clearToken(String tag) {
+        String old = mTokenRef.getAndSet(null);
+        LogUtil.d(TAG, "clearToken(),from=" + tag + ",oldToken=" + old);
+    }
+
     @Override
     public void deleteToken(Context context, Bundle bundle) {
-
+        // The ID is cleared only when onUnRegister confirms, not here, so getToken keeps
+        // returning it until the SDK answers.
+        LogUtil.d(TAG, "deleteToken()");
+        HeytapPushManager.unRegister();
     }
 
     @Override
